The clipboard screen has two ways of sending the input to the PC: as typed text and as a URL. Each one repeats its own copy of the connection check, the typing call, the "clipboard_action" analytics event and the confirmation toast. Only the action string and the toast text differ. Any change to how sending works has to be made twice and kept in step. Both paths should share one sending routine, and nothing the user sees or the analytics record should change.

Today case 4 and the default branch of `onClick` each end with the same block of about a dozen lines. The block checks `activity.connectionManager.isConnected()` and shows `R.string.toast_not_connected` when that is false. Otherwise it calls `typeText` and builds a `Bundle` with an "action" key. It logs it under "clipboard_action" and shows a short success toast. The only differences are the string passed to `typeText` (`textToType` or `urlToOpen`), the action value ("send_text_to_pc" or "open_url_on_pc"), and the toast text ("Sent text to PC!" or "Sent URL to PC!"). The default branch even has a comment saying it uses the same typeText path as case 4. That is a sign the duplication is already known and has to be kept in sync by hand. In the program, case 4 is wired to `btnCopyPc` and code 5, which reaches the default branch, to `btnClear`. Both buttons are live, so both copies matter.

I plan to move the shared tail into one private static helper. It takes the activity, the text, the action name and the success message. Each branch then keeps only what is really its own. Case 4 keeps its untrimmed emptiness check. The default branch keeps its trimming, its emptiness check and its "https://" prefixing. Each branch then ends with a single call followed by `return`. I considered merging the two branches under a flag for "is URL". That would tangle two different input rules, trimmed versus untrimmed and prefixed versus not, into one body full of conditionals. Sharing only the common tail keeps those rules visible where they are decided. I also keep the helper static and pass the activity in, so it does not silently depend on the field versus the local variable. `onClick` already copies `this.activity` into a local, and I pass that same local.

Order matters and stays as it is. The input checks still run before the connection check. So empty input in case 4, or input of only spaces in the URL branch, still shows its "Please enter…" toast even while disconnected. The comment in case 4 about this stays true, because the emptiness check still comes before the call. The comment in the default branch, which mentioned typeText and the differing action string, needs rewording. It should now say that both paths share the same sending routine and that the logged action string and the success toast differ. Inside the helper, the if/else becomes an early return, which reads the same way.

For example, take the URL button with input "example.com" while connected. Today it types "https://example.com", logs "clipboard_action" with action "open_url_on_pc" and toasts "Sent URL to PC!". After the change the helper receives those exact three values and does the same. Now take the text button with input "   " while disconnected. Today the untrimmed string is not empty, so it reaches the connection check and shows the not-connected toast. With the helper, the same string is passed on, and the helper's check shows the same toast.

A test should cover both branches in both connection states. In the connected state it should check the text handed to `typeText`, the bundle's "action" value and the toast text. In the disconnected state it should check that neither typing nor logging happens. No imports change, because `Bundle`, `Analytics`, `Toast` and `R` are already used in the file.

@@ -88,17 +88,7 @@
 
                 // The emptiness check comes first, so empty input shows the enter-text toast even
                 // while disconnected.
-                if (!activity.connectionManager.isConnected()) {
-                    Toast.makeText(activity, R.string.toast_not_connected, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.connectionManager.typeText(textToType);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "send_text_to_pc");
-                    Analytics.logEvent(activity, "clipboard_action", bundle);
-
-                    Toast.makeText(activity, "Sent text to PC!", Toast.LENGTH_SHORT).show();
-                }
+                sendToPc(activity, textToType, "send_text_to_pc", "Sent text to PC!");
                 return;
             }
             default: {
@@ -114,21 +104,28 @@
                     urlToOpen = "https://" + urlToOpen;
                 }
 
-                if (!activity.connectionManager.isConnected()) {
-                    Toast.makeText(activity, R.string.toast_not_connected, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The URL goes out through the same typeText path as case 4; only the logged
-                    // action string differs.
-                    activity.connectionManager.typeText(urlToOpen);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "open_url_on_pc");
-                    Analytics.logEvent(activity, "clipboard_action", bundle);
-
-                    Toast.makeText(activity, "Sent URL to PC!", Toast.LENGTH_SHORT).show();
-                }
+                // The URL goes out through the same sending path as case 4; only the logged action
+                // string and the success toast differ.
+                sendToPc(activity, urlToOpen, "open_url_on_pc", "Sent URL to PC!");
                 return;
             }
         }
     }
+
+    // Shared by both sending paths: checks the connection, types the text through
+    // connectionManager, logs the "clipboard_action" event and confirms with a toast.
+    private static void sendToPc(ClipboardActivity activity, String text, String actionName, String successMessage) {
+        if (!activity.connectionManager.isConnected()) {
+            Toast.makeText(activity, R.string.toast_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        activity.connectionManager.typeText(text);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("action", actionName);
+        Analytics.logEvent(activity, "clipboard_action", bundle);
+
+        Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
+    }
 }
